The Geocoder shadow in the location test does its whole job again on every reverse lookup. Each call builds a new Address, fills in the province, city and district, and makes the latitude test twice. The login screen probably geocodes every location fix it gets, so this work repeats for the last known location, for each update, and for any further lookups. There are only two possible answers, and they never change. They should be ready before any lookup, so each lookup just returns one of them. The places each latitude maps to must stay exactly as they are.

The shadow's getFromLocation does all its work on every call. It constructs an Address with Locale.CHINA and sets the admin area to 吉林省. It then compares the latitude with 42 twice, once to pick the locality and once to pick the sub-locality. Finally it wraps the result in Collections.singletonList. The longitude and max arguments are ignored. The only input that matters is which side of 42 the latitude falls on, so the method can only ever produce one of two values. Both are fixed strings known when the class is written.

That lookup is the hot path of this test. The landing screen probably calls the geocoder each time it handles a fix: first the last known location set before launch, then each simulated update. It may also call it more often if it polls or asks for single updates. Every one of those calls rebuilds the same object. The file's header comment already describes the shadow as mapping latitudes to fixed places, so the code can match that description.

My plan is to build both answers once, as static final lists on the shadow class: CHANGCHUN for 长春市 and 朝阳区, and TONGHUA for 通化市 and 东昌区. A small static helper, place, takes the city and the district. It builds the Address, sets the province 吉林省, and returns a singleton list. getFromLocation then becomes a single comparison, latitude > 42, that returns one of the two prebuilt lists.

I considered keeping a map keyed by latitude, or caching results as they are first requested. Both are more machinery than two fixed answers need. A lazily filled cache would also need care if the app geocodes off the main thread. Static final fields are set once when the class initialises, so they avoid that question. The conditional keeps the boundary exactly where it is now.

The two answers in concrete cases. Latitude 43.88 today gives a fresh Address with 吉林省, 长春市 and 朝阳区. With the change it gives the CHANGCHUN list, which holds the same three values. Latitude 41.73 today gives 吉林省, 通化市 and 东昌区, and with the change it gives the TONGHUA list with the same values. The boundary is unchanged. A latitude of exactly 42 is not greater than 42, so it maps to 通化市 both before and after, and any latitude just above it maps to 长春市.

One edge case is sharing. The same two Address instances are now handed out on every lookup, and they live as long as the class, which may be across tests in the same sandbox. The list from singletonList cannot be changed, but Address itself has setters. The screen probably only reads getAdminArea, getLocality and getSubLocality before storing them through SPUtils. That still has to be checked. If it ever wrote to the address, later lookups would see the change. The assertions in theLocationFoundIsStoredAndSentWithLoginAndRegister would catch that. They compare all three names after both the first place and the update, and again in the login and register bodies.

Class initialisation order is not a problem. Java allows a static field's initialiser to call a static method declared further down in the class. Creating an Address in a shadow's static initialiser is fine because the shadow class is loaded inside the Robolectric sandbox. isPresent stays as it is, so code that checks Geocoder.isPresent still goes on to the lookup.

The class comment and the comment inside getFromLocation need updating so they say the answers are prebuilt and that one comparison picks between them. The example mappings in those comments stay true. No test check changes. The existing assertions on stored values and request bodies are what pin the behaviour: 43.88 must still store 长春市 and 朝阳区, and 41.73 must still store and send 通化市 and 东昌区. Passing them with the prebuilt answers shows the mapping has not moved.

@@ -39,9 +39,26 @@
 @Config(shadows = LocationTest.CityGeocoder.class)
 public class LocationTest extends AppTestBase {
 
-    /** A geocoder that names the city by the latitude: 长春 north of 42°, else 通化. */
+    /**
+     * A geocoder that names the city by the latitude: 长春 north of 42°, else 通化. Both answers are
+     * built once, so the lookup made for each location fix only picks one of them.
+     */
     @Implements(Geocoder.class)
     public static class CityGeocoder {
+        /** The answer for a latitude north of 42°. */
+        private static final List<Address> CHANGCHUN = place("长春市", "朝阳区");
+        /** The answer for a latitude of 42° or less. */
+        private static final List<Address> TONGHUA = place("通化市", "东昌区");
+
+        private static List<Address> place(String city, String district) {
+            // The province is always 吉林省; the list holds the one address and cannot be changed.
+            Address address = new Address(Locale.CHINA);
+            address.setAdminArea("吉林省");
+            address.setLocality(city);
+            address.setSubLocality(district);
+            return Collections.singletonList(address);
+        }
+
         /**
          * Makes Geocoder.isPresent true under this shadow, so code that checks it before a reverse
          * lookup goes on.
@@ -53,13 +70,9 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int max) {
-            Address address = new Address(Locale.CHINA);
-            address.setAdminArea("吉林省");
             // Latitude 43.88 gives 长春市 and 朝阳区 and 41.73 gives 通化市 and 东昌区; the province is always
-            // 吉林省, and longitude and max are ignored.
-            address.setLocality(latitude > 42 ? "长春市" : "通化市");
-            address.setSubLocality(latitude > 42 ? "朝阳区" : "东昌区");
-            return Collections.singletonList(address);
+            // 吉林省, and longitude and max are ignored. One comparison picks the prebuilt answer.
+            return latitude > 42 ? CHANGCHUN : TONGHUA;
         }
     }
 
